The logo replacement command maps image arguments onto the slots of a logo container in ways that can silently go wrong. Any argument starting with "-" switches on first-and-last mode, not just the documented -o. With -o and three or more images, the option is quietly ignored. With a one-slot container, the second image overwrites the first. A container with no slots crashes with an array index error. More images than slots are passed through unchecked.

Each of these cases should stop with a clear message before anything is replaced, so that no wrong output file is produced.

Today `main` splits its arguments in one pass. Anything that starts with "-" goes into `optList`, and everything else goes into `fileList`. After that the code only asks whether `optList` is non-empty. So "-x", "-help" or a mistyped "-0" behaves exactly like -o. The usage text only advertises "[-o ]", so a user who passes some other dash argument gets first-and-last replacement they never asked for. Since no other option exists, the cleanest fix is to reject every option except -o at parse time, with a message naming it. After that, a non-empty `optList` really does mean -o, so the later test can stay as it is.

The first-and-last branch is guarded by `optList.size()>0&&fileList.size()<=4`. When -o is given with three or more images, that condition is false, `fileArr` stays null, and the code falls into the sequential branch. For a container with `num` of 4 and the arguments "-o src dst a b c", the result today is `fileArr` {a, b, c}. Slots 0, 1 and 2 are replaced and the option is dropped without a word. I want this to be an error that says -o accepts at most two images and reports how many were given. So the size limit moves out of the branch condition into a check inside the branch.

The same branch trusts `num` completely. It allocates `new String[num]` and writes `fileArr[0]` and `fileArr[num-1]`. With `num` of 0 the first write throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it. The finally block still closes `lb`, but the exception escapes `main`. With `num` of 1 and "-o src dst a b", both writes hit index 0. The array ends up {b}, both progress lines print b, and image a is lost silently. A single image with one slot is fine: index 0 receives the same path twice. So two images in one slot are refused, and one image in one slot still works.

An empty container cannot take anything in either mode. So I check `num<1` once, right after `getNum()`, instead of in each branch. Every run that gets that far has at least one image, because the usage check demands three paths. That makes the early check the only place where an empty container needs handling.

The sequential branch sizes `fileArr` from the number of image paths alone. With `num` of 2 and images a, b and c, it passes three paths for a container with two slots. How `replaceZipRaw` reacts to an index beyond its slots still has to be checked. Probably it either fails partway through or ignores the extra entries, and neither is what the user meant. So that branch refuses more image paths than slots. Fewer is still fine, because only the leading slots are replaced, as today. I keep the image count in one local computed from `fileList.size()-2`. Both branches and the messages then use the same number, rather than recomputing it.

All the new refusals print a message and return. The ones after `lb` is built sit inside the try, so the existing finally still closes `lb`, and `replaceZipRaw` is never reached. The output goes through `System.out.println` in Chinese, like the existing usage text, rather than through exceptions. That matches how this tool already talks to its user. The unknown-option check runs in the parse loop, before the usage check, so "-x" alone reports the bad option instead of the generic help. I also add one usage line that explains what -o does and its two-image limit, now that -o is the only option accepted.

For callers, the two entry points that forward their arguments to `logo.main(args)` keep working for every valid combination. These are the source, the destination and one to `num` images without options, or -o with one or two images and at least one slot, or at least two slots when two images are given. For those, the produced `fileArr` is identical to today, including the {a, null, null, a} layout for "-o src dst a" on a four-slot container. Only the malformed combinations change. They now stop with a message instead of producing a wrong or partial file, or a stack trace.

The class comment says that arguments starting with "-" are options. That stays true, but it should now say that only -o is accepted and that images which do not fit the slots are rejected. The comment above the -o branch talks about "an option" and should name -o. The comment on the sequential branch should state the limit on image paths.

A test should pin down several cases. "-x src dst a" must stop with the unknown-option message. "-o src dst a b c" must be refused whatever `num` is. With `num` of 1, "-o src dst a b" is refused while "-o src dst a" still yields {a}. With `num` of 0, any invocation stops cleanly and no exception escapes. With `num` of 2, "src dst a b c" is refused while "src dst a b" yields {a, b}.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that replaces images in a logo container and writes the result to a new file.
- * Arguments starting with "-" are options; the rest are, in order, the source, the destination and
- * the image paths. Its LogoBin subclass compresses each replacement with the inherited deflater1
+ * Arguments starting with "-" are options, of which only "-o" is accepted; the rest are, in order,
+ * the source, the destination and the image paths. Image paths that do not fit the slots of the
+ * container are rejected before any replacement is made. Its LogoBin subclass compresses each
+ * replacement with the inherited deflater1
  * and falls back to the superclass compression when deflater1 returns a negative value.
  */
 package cn.valrivik.to.bin;
@@ -21,6 +23,12 @@
 		ArrayList<String> fileList = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++) {
 			if(args[i]!=null&&args[i].startsWith("-")){
+				// -o is the only supported option; anything else is refused instead of being
+				// treated as -o.
+				if(!"-o".equals(args[i])){
+					System.out.println("不支持的参数: "+args[i]);
+					return;
+				}
 				optList.add(args[i]);
 			}else{
 				fileList.add(args[i]);
@@ -33,6 +41,7 @@
 			System.out.println("如果是图片，则处理成rgba，然后压缩，否则就当rgba资源压缩。");
 			System.out.println(" 参数： [-o ] 原文件路径  要生成的文件路径(指定不存在路径则生成在同路径下，同路径不可写则生成在当前可执行文件路径下) "
 					+ "图片1..n路径");
+			System.out.println(" -o：只替换第一个和最后一个资源，最多指定两张图片，只给一张时两处都用它。");
 			return;
 		}
 		File src = new File(fileList.get(0));
@@ -53,9 +62,22 @@
 				}
 			};
 			int num = lb.getNum();
+			int imgCount = fileList.size()-2;
+			if(num<1){
+				System.out.println("原文件里没有可替换的资源");
+				return;
+			}
 			String[] fileArr = null;
-			// with an option only the first and last images are replaced
-			if(optList.size()>0&&fileList.size()<=4){
+			// with -o only the first and last images are replaced
+			if(optList.size()>0){
+				if(imgCount>2){
+					System.out.println("-o 最多只能指定两张图片，实际指定了 "+imgCount+" 张");
+					return;
+				}
+				if(num<2&&imgCount>1){
+					System.out.println("原文件只有 "+num+" 个资源，-o 不能指定两张图片");
+					return;
+				}
 				// Sized to the slot count, and unfilled entries stay null. With 4 slots and paths
 				// src dst a.bmp, the result is {a, null, null, a}; a fourth path would go to the
 				// last slot instead.
@@ -67,8 +89,13 @@
 				System.out.println("2... "+fileArr[num-1]);
 			}
 			if(fileArr==null){
-				// Otherwise the i-th image path goes to slot i, starting from slot 0.
-				fileArr = new String[fileList.size()-2];
+				// Otherwise the i-th image path goes to slot i, starting from slot 0, so there may
+				// be no more image paths than slots.
+				if(imgCount>num){
+					System.out.println("图片数量 "+imgCount+" 超过资源数量 "+num);
+					return;
+				}
+				fileArr = new String[imgCount];
 				for (int i = 0; i < fileArr.length; i++) {
 					fileArr[i] = fileList.get(i+2);
 					System.out.println("file arr "+fileArr[i]);
